CallSession judges whether a call is still outgoing or incoming from the latest state string alone. If a call has already connected or ended and another state such as CALL_STATE_PROCESSING is stored afterwards, isOutgoing or isIncoming becomes true again, so code looking for a call being placed or ringing can pick one that is established or over. Once a session has been connected or disconnected, both must stay false for the rest of its life, including sessions created in such a state. Idle sessions, calls still being set up and the value returned by state() must behave as they do now.

isOutgoing and isIncoming are meant to answer a question about the phase of a call: is this a call we are placing, or one that is ringing, that has not been settled yet? What they actually test is direction plus a comparison of the current mState against three strings. The answer is therefore only as good as the last string stored, and nothing in the session remembers that an earlier string had already settled the matter.

The cause sits in setState, which simply overwrites mState. When CALL_STATE_CONNECTED is replaced by something that is not one of the three excluded strings, the only evidence that the call was ever up is gone. The two queries then see a direction and an unrecognised state, and they conclude that the call is still being set up. The same happens after CALL_STATE_DISCONNECTED.

Take a session with direction 0 created in CALL_STATE_PROCESSING. Today isOutgoing is true, as it should be. After setState("CALL_STATE_CONNECTED") it is false, also right. If setState("CALL_STATE_PROCESSING") then arrives, perhaps because something is renegotiated in the middle of the call or an event is delivered late, isOutgoing is true again. With the new behaviour the first two answers are the same and the third is false, because the session has already been connected once.

The incoming side fails in the same way. With direction 1, a session that goes from CALL_STATE_PROCESSING to CALL_STATE_DISCONNECTED and then back to CALL_STATE_PROCESSING reports isIncoming as true, false and true at present. It should report true, false and false: a call that has ended does not start ringing again. I can't tell from this class how often such an order occurs in practice, but nothing here prevents it, and the wrong answer follows directly from the comparisons.

This matters because the answer is used to choose between calls. The call processor walks over its sessions and asks each one isOutgoing, and it also compares state() with CALL_STATE_PROCESSING, so that state is a real one in this program. If an established session claims to be outgoing, the processor can probably act on the wrong call.

The session is the right place to remember this. callIndex, remote and direction are all final, so one object stands for one call and is not recycled for the next. That makes a one-way flag safe: there is no legitimate second set-up phase for the same object that the flag would hide. I want a private boolean, mSetupOver, that starts out reflecting the initial state, turns true on the first connected or disconnected state and never turns false.

One alternative is to make setState refuse anything that arrives after CALL_STATE_DISCONNECTED, or refuse to step back from CALL_STATE_CONNECTED. I don't want that. state() hands out the stored string, and callers compare it themselves, so dropping a value would change results well beyond the two queries. It would also need a full ordering of the states, and this class only knows three of them by name. Recording every string as given, and remembering separately that set-up is finished, is the narrower repair.

Another option is to add more strings to the exclusions. That doesn't work, because CALL_STATE_PROCESSING is ambiguous by nature: before the connection it means the call is being set up, and afterwards it doesn't. No list of current states can separate the two cases. Only the history of the session can, so some memory is unavoidable, and a single boolean is the least that carries it.

CALL_STATE_IDLE needs different treatment from the other two. Today it makes both queries false while it is the current state, and a session that later moves from idle to processing becomes outgoing or incoming. Idle can plausibly come before set-up, so treating it as the end would break a session that is created idle and then starts. I keep it as a check on the current state only. For direction 0, idle followed by CALL_STATE_PROCESSING gives false and then true, both now and afterwards.

The constructor has to take part as well. It stores the state it is given without going through setState, and the processor does build a session for a replaced call directly in CALL_STATE_CONNECTED with direction 1. If only setState recorded the end of set-up, such a session would still turn incoming on a later CALL_STATE_PROCESSING. I don't want to call setState from the constructor, since it is public and could be overridden, so both places use a small static helper, endsSetup, which says whether a given string settles the call.

With the flag in place, the two queries differ only in the direction they want, so the shared part moves into one private method, isSettingUp, which checks the flag and the idle state. The connected and disconnected comparisons are not needed there any more: whenever either is the current state, the flag has been set in the same call that stored it. Keeping them in two copies would invite one query to drift away from the other. The three state names become private constants with unchanged values, because the strings are what callers pass in.

A null state deserves a thought, because the present comparisons are deliberately called on the literals. A direction 0 session whose state is null answers true to isOutgoing today, and it still does, since null neither ends set-up nor equals idle. The one difference is the intended one: if null is stored after the call has connected, the answer is now false where it used to be true. A direction other than 0 or 1 keeps both queries false, as before.

In setState I record the end of set-up before storing the string. The class takes no locks around either field, and I am not trying to change that here. Within a single thread the order makes no difference, and it reads naturally: first decide whether this state settles the call, then keep it. The class comment also needs correcting, since it says the answers follow the current state string, which will no longer be the whole truth.

A test should pin down the sequences rather than single states. For each direction: processing, connected, processing must give true, false, false; the same with disconnected in the middle; and a session constructed in CALL_STATE_CONNECTED must stay false after a later CALL_STATE_PROCESSING. It should also check that idle followed by processing still turns true, that the query for the opposite direction is false throughout, and that state() returns exactly the last string stored in every one of these cases, including after the call is settled.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one call. callIndex, remote and direction are fixed when the session is
  * built; state, mode, meeting id, mute flags, reason, vcNumber and replacement index change
- * through setters. isOutgoing and isIncoming combine direction with the current state string, so
- * their answers change as setState is called. Participants are kept in a HashSet, so duplicates
- * are judged by Participant.equals and hashCode.
+ * through setters. isOutgoing and isIncoming combine direction with how far the call has come: they
+ * can be true only until the call is first connected or disconnected, and no later setState makes
+ * them true again. Participants are kept in a HashSet, so duplicates are judged by
+ * Participant.equals and hashCode.
  */
 package com.valvirex.module.call.data;
 
@@ -11,6 +12,17 @@
 import java.util.Set;
 
 public class CallSession {
+
+    /**
+     * Reaching either of these two states ends the set-up of the call for good.
+     */
+    private static final String STATE_CONNECTED = "CALL_STATE_CONNECTED";
+    private static final String STATE_DISCONNECTED = "CALL_STATE_DISCONNECTED";
+
+    /**
+     * An idle call is not being set up at the moment, but its set-up may still follow.
+     */
+    private static final String STATE_IDLE = "CALL_STATE_IDLE";
 
     public final String remote;
 
@@ -21,6 +33,12 @@
     private String vcNumber = "";
     public final int direction;
     private String mState;
+
+    /**
+     * Becomes true with the first connected or disconnected state and is never reset: a session
+     * stands for one call, and that call is set up only once.
+     */
+    private boolean mSetupOver;
     private int callMode;
     public final int callIndex;
     private final Set<Participant> mParticipants;
@@ -41,12 +59,23 @@
         this.direction = isCaller;
         this.callMode = callMode;
         this.mState = state;
+        // A session may be created for a call that is already connected, so the first state counts
+        // just like the ones that setState stores later.
+        this.mSetupOver = endsSetup(state);
         this.mParticipants = new HashSet<>();
         // -1 is what getReplaceCallIndex returns until setReplaceCallIndex stores another index.
         replaceCallIndex = -1;
     }
 
+    /**
+     * Stores the state exactly as given, so state() always returns the latest one. A connected or
+     * disconnected state also ends the set-up of the call; a state that arrives after that no
+     * longer makes isOutgoing or isIncoming true.
+     */
     public void setState(String state) {
+        if (endsSetup(state)) {
+            mSetupOver = true;
+        }
         mState = state;
     }
 
@@ -86,24 +115,38 @@
         return mParticipants;
     }
 
-    // direction 0: outgoing call
+    /**
+     * direction 0: outgoing call that is still being set up. Stays false once the call has been
+     * connected or disconnected, whatever state is stored afterwards.
+     */
     public boolean isOutgoing() {
-        // equals is called on each literal, so a null state counts as not connected, idle or
-        // disconnected: direction 0 with a null state returns true.
-        return direction == 0 &&
-                !"CALL_STATE_CONNECTED".equals(mState) &&
-                !"CALL_STATE_IDLE".equals(mState) &&
-                !"CALL_STATE_DISCONNECTED".equals(mState)
-                ;
-    }
-
-    // direction 1: incoming call
+        return direction == 0 && isSettingUp();
+    }
+
+    /**
+     * direction 1: incoming call that is still being set up. Stays false once the call has been
+     * connected or disconnected, whatever state is stored afterwards.
+     */
     public boolean isIncoming() {
-        return direction == 1 &&
-                !"CALL_STATE_CONNECTED".equals(mState) &&
-                !"CALL_STATE_IDLE".equals(mState) &&
-                !"CALL_STATE_DISCONNECTED".equals(mState)
-                ;
+        return direction == 1 && isSettingUp();
+    }
+
+    /**
+     * The connected and disconnected states need no check of their own here, because storing either
+     * of them sets mSetupOver.
+     */
+    private boolean isSettingUp() {
+        // equals is called on the constant, so a null state counts as not idle: a call that was
+        // never connected or disconnected is still being set up while its state is null.
+        return !mSetupOver && !STATE_IDLE.equals(mState);
+    }
+
+    /**
+     * Tells whether a call that reaches the given state has its set-up behind it. Idle is left out
+     * on purpose, since a call may be idle before it starts.
+     */
+    private static boolean endsSetup(String state) {
+        return STATE_CONNECTED.equals(state) || STATE_DISCONNECTED.equals(state);
     }
 
     public boolean isMicMute() {
